When an order is loaded again while the customer is partway through reviewing it, every accept or reject choice made so far is lost, yet the review position stays where it was. Items already accepted can then be treated as rejected without the customer noticing, and the position can point past the end of a shorter list.

Reloading the same order should keep each choice whose offered substitutes and quantities are unchanged, and should resume at the first item that still needs the customer's attention. Loading a different order should start the review from the beginning with no choices.

The accept flags live only inside the order object. logSubstitution finds the item by orderedUpc and sets isAccepted on that item and on each of its sub items. setupOrder then replaces the whole object with a plain `substitutionsOrder = response`, so every flag goes away with the old instance. The new instance carries whatever flags the server sent, which are presumably not the ones the customer just chose.

The review position behaves differently. currentActionableIndex is a field of the ViewModel, so it survives the replacement untouched. After a reload the two halves of the review disagree: the position says the customer has already dealt with the earlier items, while the items themselves no longer know about it. setupOrder ends by recomputing the state "where you are now", so resuming is clearly intended, but only half of the information needed for it is still there.

A second load is realistic. The screen shown after a failed load calls getOrder, and the activity hands its token to setToken from its intent. The activity probably requests the order at the same point, and in that case a recreated activity whose ViewModel survived loads the order again in the middle of a review. I have not confirmed that call, but setupOrder should be safe to run twice whoever triggers it.

Take three items, A, B and C. The customer accepts A, whose substitute is S with quantity 1, and then opens B, so currentActionableIndex is 1. The same order arrives again. Under the present lines the index stays 1 and A has the server's flag, most likely false, so A counts as rejected although the customer accepted it and is not asked again. Under the new lines A is marked accepted again, along with its sub item, and the index is still 1, so the customer continues with B.

The tempting shortcut is to copy every isAccepted value from the old order to the new one. I don't want that, because a false on the item does not say whether the customer rejected it or has not answered yet. Copying it blindly would overwrite the incoming flag with a choice nobody made. I therefore keep reviewedUpcs, a set of the UPCs passed to logSubstitution that matched an item, and carry over only those.

A UPC match alone is not enough either. If the store now offers T in place of S for item A, the customer agreed to S and has never seen T. Keeping the acceptance would approve a product on the customer's behalf. hasSameOffer compares the sub items' subupc and substitutedQuantity in list order, and a choice is kept only when they are equal. If the server merely reorders the sub items, the choice is dropped and the question is asked again, which is the safer way to be wrong.

Dropping a choice is only useful if the customer gets back to that item, so the index has to be recomputed with the flags. The rule I settle on is to resume at the first item of the new list that the customer has not already passed with the same offer. "Passed" means the items before currentActionableIndex in the old list. In the example with T, only A was passed and its offer differs, so the index becomes 0 and the customer sees A again. The present lines would leave the index at 1 and never show T.

I considered following the open item to its new position instead, but that fails when the order of items changes. If the new list is C, A, B and the customer had B open, following B gives index 2 and skips C, which was never shown. The chosen rule finds C at index 0. The price is that the customer may step through A a second time, with the earlier choice still recorded, and I find that acceptable.

Shorter lists need a fallback. Suppose the customer has C open at index 2 and the reload returns only A, unchanged. Today the index stays 2 against a list of one item. With the new rule A was already passed, so no item qualifies and findResumeIndex returns after.size - 1, which is 0. When the new list is empty the same expression gives -1, which is also the field's starting value. An index that is already negative stays -1, so a customer who has not opened an item is not pushed into the review, while any choices recorded earlier are still carried over.

A different orderId means a different review. In that case I clear reviewedUpcs and set the index to -1, and the flags in the new order stay as they arrive. Without this check a UPC common to both orders could pass a choice from one order to the other. On the first load there is no previous order, so carryOverReview is not called at all.

The index must be computed before stale UPCs are pruned only in the sense that both steps read the old order, so neither may run after the old reference is gone. That is why carryOverReview receives both orders explicitly and runs before substitutionsOrder is assigned. getInitialState still runs at the end of setupOrder, by which time it reads the new order and the recomputed index.

Threads matter here. setupOrder probably runs on a background dispatcher when getOrder calls it, while logSubstitution is presumably called from the UI. A choice made between copying the flags and storing the new order would land on the object about to be thrown away. I guard the swap and logSubstitution with the same lock on reviewedUpcs. The index is also changed by ordinary navigation, which I leave outside the lock, so a tap during that very short moment could still race with the recomputed position. Locking navigation as well seems out of proportion for that.

logSubstitution keeps its contract for callers. It still updates only the first item whose orderedUpc matches, still ignores an unknown UPC or a missing order, and still gives the item and its sub items the same flag. Lookup and flag writing move into findByOrderedUpc and applyChoice because the reload needs exactly the same behaviour, and two copies could drift apart. Nothing is written to storage, so choices still do not outlive the ViewModel.

Tests should call setupOrder twice with separate but equal order objects, because reusing one instance would keep the flags even under the present code. They should pin the kept acceptance on the item and its sub items, a kept rejection, a dropped choice after a changed substitute or quantity, and the resulting position in each case. Further cases are a reordered list, a shorter list, an empty list, a reload before any item is opened, and a different orderId that shares a UPC with the first order.

@@ -2,7 +2,8 @@
  * Drives the substitution review flow for one order, fetched by a token that must be set with
  * setToken before getOrder runs. A successful fetch goes through setupOrder, which stores the
  * order, converts its reservation times, starts a countdown timer and posts the first screen state
- * to currentState. After that the UI steps through actionable items with getNextSubstitution and
+ * to currentState. When the same order is loaded again, setupOrder also carries over the choices and
+ * the review position. The UI then steps through actionable items with getNextSubstitution and
  * backPressed, which share currentActionableIndex, and records each choice through
  * logSubstitution. confirmationList and sendSubmissions then read those accept flags to build the
  * summary rows and the submitted choices. Telemetry events are recorded along the way through the
@@ -76,7 +77,8 @@
 )
 /**
  * As an ActionableListener, the class receives accept or reject decisions through logSubstitution
- * and writes them into the stored order's items in place.
+ * and writes them into the stored order's items in place. It also remembers which items were
+ * decided, so that setupOrder can keep those choices when the order is loaded again.
  */
 open class SubstitutionsViewModel @Inject constructor(
     internal val api: SubstitutionsApi,
@@ -107,6 +109,13 @@
     // this is zero indexed,
     // so when displaying in ui, +1 this.
     private var currentActionableIndex = -1
+
+    /**
+     * Ordered UPCs the user has decided on in the stored order. The accept flag of an item cannot
+     * tell a rejected item from an unanswered one, so the decided items are tracked here. The set
+     * is also the lock that keeps a choice and a reload from overlapping.
+     */
+    private val reviewedUpcs = mutableSetOf<String>()
 
     /**
      * Refreshed every 500 ms by the expiry timer and set to an empty string in init, so observers
@@ -246,11 +255,19 @@
     /**
      * Stores the order, converts its reservation times to the local time zone
      * and starts the expiry countdown while substitutions can still be made.
+     * A review already in progress for the same order is carried over.
      */
     internal fun setupOrder(response: SubstitutionsOrder) {
         // The order is stored first because getInitialState, called at the end of this method,
-        // reads it.
-        substitutionsOrder = response
+        // reads it. The lock keeps a choice made during a reload from being written to the old
+        // order after its choices have been copied.
+        synchronized(reviewedUpcs) {
+            val previous = substitutionsOrder
+            if (previous != null) {
+                carryOverReview(previous, response)
+            }
+            substitutionsOrder = response
+        }
 
         // These assignments make the three lateinit date fields readable, and every expiry helper
         // depends on them.
@@ -293,6 +310,45 @@
     }
 
     /**
+     * Copies the user's choices from the order being replaced and moves currentActionableIndex to
+     * the item where the review resumes. A choice is dropped when its item is gone or now offers
+     * something else. A different order starts over with no choices.
+     */
+    private fun carryOverReview(previous: SubstitutionsOrder, current: SubstitutionsOrder) {
+        if (previous.orderId != current.orderId) {
+            reviewedUpcs.clear()
+            currentActionableIndex = -1
+            return
+        }
+
+        currentActionableIndex = findResumeIndex(previous.actionableItems, current.actionableItems)
+
+        for (upc in reviewedUpcs.toList()) {
+            val before = previous.actionableItems.findByOrderedUpc(upc)
+            val after = current.actionableItems.findByOrderedUpc(upc)
+            if (before != null && after != null && after.hasSameOffer(before)) {
+                after.applyChoice(before.isAccepted)
+            } else {
+                reviewedUpcs.remove(upc)
+            }
+        }
+    }
+
+    /**
+     * Finds the first item the user has not already passed with the same offer. When every item
+     * was passed, the last one is used, which gives -1 for an empty list.
+     */
+    private fun findResumeIndex(before: List<ActionableItem>, after: List<ActionableItem>): Int {
+        if (currentActionableIndex < 0) return -1
+
+        val passed = before.take(currentActionableIndex)
+        val next = after.indexOfFirst { item ->
+            passed.none { it.orderedUpc == item.orderedUpc && it.hasSameOffer(item) }
+        }
+        return if (next >= 0) next else after.size - 1
+    }
+
+    /**
      * The order of the checks sets precedence: an order whose pickup and substitution windows have
      * both passed returns PICKUP_WINDOW_EXPIRED. The first call that reaches the landing branch
      * also flips landingAlreadySeen, so later calls return LANDING only while the index is still
@@ -468,21 +524,33 @@
     override fun logSubstitution(upc: String, accepted: Boolean) {
         // Only the first item whose orderedUpc matches is updated, and an unknown UPC or a missing
         // order is ignored without any signal.
-        val substitutionList = substitutionsOrder?.actionableItems ?: return
-        val alertItem = substitutionList.firstOrNull { actionableItem ->
-            actionableItem.orderedUpc == upc
-        }
-
-        val orderedItem = alertItem ?: return
-
+        synchronized(reviewedUpcs) {
+            val orderedItem =
+                substitutionsOrder?.actionableItems?.findByOrderedUpc(upc) ?: return
+            orderedItem.applyChoice(accepted)
+            reviewedUpcs.add(upc)
+        }
+    }
+
+    private fun List<ActionableItem>.findByOrderedUpc(upc: String): ActionableItem? =
+        firstOrNull { actionableItem -> actionableItem.orderedUpc == upc }
+
+    private fun ActionableItem.applyChoice(accepted: Boolean) {
         // Sub items get the same flag because generateSubmission reads the flag per sub item,
         // while confirmationList reads it from the item itself.
-        for (subItem in orderedItem.subItems) {
+        for (subItem in subItems) {
             subItem.isAccepted = accepted
         }
 
-        orderedItem.isAccepted = accepted
-    }
+        isAccepted = accepted
+    }
+
+    /**
+     * True when both items offer the same substitutes in the same quantities and order.
+     */
+    private fun ActionableItem.hasSameOffer(other: ActionableItem): Boolean =
+        subItems.map { it.subupc to it.substitutedQuantity } ==
+            other.subItems.map { it.subupc to it.substitutedQuantity }
 
     /**
      * Returns the confirmation rows in two sections:
